A reading record stores its book id as a long, while the book list beans keep the id as a String. Every place that moves an id between them has to parse or format it by hand. The record should accept and give back the id in String form itself, with whitespace and bad input handled consistently.

The record keeps `bookId` as a long. The field's own comment warns that AllBookListBean keeps its id as a String, so moving an id between the two needs a parse. The bean does nothing to help with that. Only `setBookId(long)` and `getBookId()` exist, so each caller that starts from a list bean has to call `Long.parseLong` itself. It also has to decide on its own whether to trim and what to do with a null. Going the other way needs `String.valueOf`. The conversion belongs with the record, because the record is the type whose id has the odd form.

I considered overloading `setBookId` with a String parameter. Beans like this are often filled by reflection or a serializer, though, and two setters with the same name for one property can confuse that kind of introspection. So I use separate, clearly named methods: one that sets the id from a String and one that returns it as a String. The existing long getter and setter stay exactly as they are. Callers that read `getBookId()` to fill another bean or to delete a record are unaffected.

On input, surrounding whitespace is trimmed before parsing. A null is passed straight to `Long.parseLong` rather than trimmed, so it raises NumberFormatException instead of a NullPointerException. Empty and non-numeric strings also raise NumberFormatException. The field is assigned only after the parse succeeds, so a bad id leaves the previous `bookId` in place. I throw rather than fall back to 0, because 0 is also the unset default after the empty constructor and would hide the error. The field comment is updated, since it would otherwise still say a parse is the caller's job.

For example, " 10086 " sets `bookId` to 10086, and the String getter then returns "10086". A fresh bean from the empty constructor gives "0". "abc" throws NumberFormatException and `bookId` keeps its old value. A test should cover these cases and a null input.

@@ -8,8 +8,8 @@
 
 public class BookRecordBean {
     /**
-     * bookId is a long, while AllBookListBean keeps its id as a String, so moving an id between
-     * the two needs a parse.
+     * bookId is a long, while AllBookListBean keeps its id as a String; setBookIdFromString and
+     * getBookIdAsString convert between the two forms.
      */
     private long bookId;
     private int chapter;
@@ -76,6 +76,22 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Sets bookId from its String form, as AllBookListBean keeps it. Surrounding whitespace is
+     * ignored; a null, empty or non-numeric id throws NumberFormatException and leaves bookId
+     * as it was.
+     */
+    public void setBookIdFromString(String bookId) {
+        this.bookId = Long.parseLong(bookId == null ? null : bookId.trim());
+    }
+
+    /**
+     * Returns bookId in the String form that AllBookListBean uses.
+     */
+    public String getBookIdAsString() {
+        return String.valueOf(bookId);
+    }
+
     public void setChapter(int chapter) {
         this.chapter = chapter;
     }
